The settings screen only puts the chosen value under one item, the default play mode, when it opens. Any other list setting shows its static description until the user changes it while the screen is open. After that it shows its value until the screen is next reopened, so what the user sees depends on history. If the play mode has no value chosen yet, opening the screen fails outright instead of showing something sensible. Every list setting on the screen should show its current choice whenever the screen appears. A list with nothing chosen should keep the description it was given.

Today the screen treats list summaries inconsistently. In onResume only `playModePreference` gets a summary, built from `getEntry().toString()`. The change listener registered right after that handles any key that resolves to a `ListPreference` and sets its summary to `getEntry()`. So every list on the screen can show its entry, but only once it has been changed during the current visit. Before that, it keeps whatever summary the XML gave it. On a later resume, only the play mode list is refreshed, while the others keep whatever was last written to them in memory.

The second weakness is in the same line. `getEntry()` returns null when the stored value matches no entry, or when nothing is stored and the XML gives no default. Calling `toString()` on that null throws in onResume, so the screen cannot even be shown. The listener does not throw in that case, but it sets a null summary and wipes out the XML description. Either way the user is left with nothing useful under the item.

What I want is one rule applied everywhere. Every `ListPreference` on the screen shows its chosen entry as its summary whenever the screen resumes and whenever it changes. When there is no chosen entry, it falls back to the summary it had in the XML. That fallback has to be captured before any summary is overwritten, so onCreate is the place. Right after `addPreferencesFromResource`, the summaries still hold their XML text. I walk the preference screen there and store each list's summary in a map keyed by preference key.

The walk has to be recursive. A screen built from XML commonly nests its items inside categories, and those categories are `PreferenceGroup`s. Both the remembering pass and the showing pass descend into any `PreferenceGroup` child and only act on `ListPreference` leaves. `ListPreference` is not a group, so the two checks do not overlap. `PreferenceScreen` is itself a `PreferenceGroup`, so `getPreferenceScreen()` can be passed straight in. Lists without a key are not remembered. A lookup with a null key in a `HashMap` just yields null, so such a list would simply have no fallback text.

A small helper takes one `ListPreference` and applies the rule: entry if present, remembered XML summary otherwise. Both onResume and `onSharedPreferenceChanged` call it, so the two paths can no longer drift apart. I considered keeping the special case for `playModePreference` and only adding a null check there. That would fix the crash but leave every other list showing stale or static text after a resume. I also considered refreshing each list by key from inside the listener loop. Walking the screen is simpler and does not depend on knowing the keys. The `playModePreference` field and its lookup in onCreate stay as they are. The comment there about the key matching `getDefaultPlayMode` is still true, and I do not want to drop a member just because onResume no longer reads it.

Nothing about storage changes. `getDefaultPlayMode` still reads "DEFAULT_PLAY_MODE" with `STREAM` as the fallback and still throws from `valueOf` on an unknown name. The activity is still launched with a plain Intent and the play mode is still read through the static method, so both keep working unchanged. Registration in onResume and unregistration in onStop also stay as they are. The header comment has to be rewritten, though. It currently says onResume shows "that list's chosen entry", which will no longer describe the behaviour. It should also mention the remembered XML summaries and the fallback.

Two examples show the difference. First, suppose nothing has been stored for DEFAULT_PLAY_MODE and the XML list probably has no default value. Today `getEntry()` is null and onResume throws while building the summary. With the new rule, the play mode item shows the summary text it carries in the XML. Second, suppose the XML holds another list preference whose value was changed earlier in a previous visit. Today, on opening the screen, that item shows its XML description, not the value. With the new rule, it shows the chosen entry's label from the first resume onward.

A test should pin down a few things. Resuming with a stored value shows the matching entry label under each list, including one inside a category. Resuming with no stored value and no default does not throw and shows the XML summary. Changing a list while the screen is open updates its summary to the new entry. A stored value that matches no entry restores the XML summary instead of showing a blank line. It is also worth checking that a non-list preference's summary is left untouched by both passes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from the podcast_prefs XML, plus a static reader for the default play mode
- * kept in the app's default shared preferences. onCreate loads the screen and keeps a reference to
- * the DEFAULT_PLAY_MODE list. onResume shows that list's chosen entry as its summary and starts
+ * kept in the app's default shared preferences. onCreate loads the screen, keeps a reference to
+ * the DEFAULT_PLAY_MODE list and remembers the summary each list preference has in the XML.
+ * onResume shows the chosen entry of every list preference on the screen as its summary and starts
  * listening for changes, and onStop stops listening, so list summaries follow edits only between
- * those two calls.
+ * those two calls. A list with no chosen entry shows its XML summary instead.
  */
 package com.gartefen.Kiyosaki;
 
@@ -12,14 +13,21 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ListPreference playModePreference;
+    // Summaries the list preferences carry in the XML, keyed by preference key, shown while a list
+    // has no chosen entry.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     public static  PlayMode getDefaultPlayMode(Context context) {
         // STREAM is used when no value is stored; a stored name that matches no PlayMode constant
@@ -46,14 +54,16 @@
         // This key must match the ListPreference in the XML and the key that getDefaultPlayMode
         // reads.
         this.playModePreference = (ListPreference) prefScreen.findPreference("DEFAULT_PLAY_MODE");
+        rememberListSummaries(prefScreen);
     }
 
     @Override // android.preference.PreferenceActivity, android.app.Activity
     protected  void onResume() {
         super.onResume();
         // Refreshed on every resume, because changes made while the listener was unregistered
-        // would otherwise leave an old summary.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // would otherwise leave an old summary. Every list on the screen is covered, not only the
+        // play mode.
+        showListSummaries(getPreferenceScreen());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -64,10 +74,41 @@
     public  void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
             // Only list preferences get their displayed entry as the summary; other keys are
             // ignored.
-            pref.setSummary(listPref.getEntry());
+            showEntryAsSummary((ListPreference) pref);
+        }
+    }
+
+    private  void rememberListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                rememberListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference && child.getKey() != null) {
+                this.xmlSummaries.put(child.getKey(), child.getSummary());
+            }
+        }
+    }
+
+    private  void showListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                showEntryAsSummary((ListPreference) child);
+            }
+        }
+    }
+
+    private  void showEntryAsSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry.toString());
+        } else {
+            // No chosen entry: fall back to the summary given in the XML.
+            listPref.setSummary(this.xmlSummaries.get(listPref.getKey()));
         }
     }
 
